The kitchen display scan only reaches one network. When a device is on several networks at once, for example a wired and a wireless one, the message goes to the first broadcast address the system lists, and displays on the others are never found. We want one scan to cover every connected network and report displays from all of them in the same stream. Trouble on one network must not spoil the scan while another works; if none works, it should fail as today. A display that answers from two addresses may appear once per address.

The scan is built from a socket and one address. `createSocketAndAddress` pairs a `DatagramSocket` with the result of `findBroadcastAddress`, `listen` hands both to `sendAndReceive`, and each of the three rounds sends `SCAN_MESSAGE` to that single address before it waits for replies. Everything the stream can report therefore depends on which address was picked at the start.

The pick itself is the cause of the problem. `findBroadcastAddress` walks the interfaces in enumeration order and stops at the first one for which `broadcastAddressOf` returns something. `broadcastAddressOf` does the same one level down, because its `forEach` returns from the function at the first non-null `broadcast`. Neither the order of interfaces nor the order of addresses says anything about where the kitchen displays are, so on a device with more than one network the choice is close to arbitrary.

Take a device whose enumeration gives a loopback interface, then `eth0` with broadcast address A, then `wlan0` with broadcast address B, and a display that sits on the wireless network. Today the loopback interface yields null, `eth0` yields A, and `wlan0` is never looked at. All three messages go to A, the display on B never hears one, and if nothing on A answers, the stream completes without emitting a set. The user sees an empty result, and nothing in it says that half of the networks were skipped.

With the change, the same enumeration gives the list A, B, and every round sends to both. The display on `wlan0` receives the message, and its reply arrives at the same socket as any reply from `eth0`. From there the existing `map` and `scan` steps put it into the growing set exactly as they do for a display on the first network.

One socket is enough for this. `DatagramSocket()` without arguments binds to the wildcard address, so it can send to any of the broadcast addresses and receive replies from any network. The alternative is one socket per interface, each with its own stream, merged together. That would need several sockets to be closed together and either several threads or several waits in a row, since `receive` blocks. Keeping one socket keeps the resource handling in `using` as it is and gives all networks one shared listening window per round, so extra networks do not multiply the waiting time.

I also consider ranking the interfaces and still choosing one, for example by preferring wireless. That only replaces one guess with another, and it fails for a site with displays on both networks. Sending to all of them removes the guess. The cost is one small packet per extra network and round.

Looking at every interface brings a risk that the present code mostly avoids. `isLoopback` can throw a `SocketException`, for instance when an interface disappears during enumeration. Today the walk stops at the first usable address, so a faulty interface later in the order is never touched. If the new walk simply let the exception through, a device that scans successfully today could start to fail. I therefore catch `SocketException` per interface and carry on with the rest.

That exception must not get lost when it is the only explanation, though. If no address is found at all, I throw the first read failure if there was one, and otherwise the `IllegalStateException` with the text "No broadcast addresses were found". This matches what happens now in both situations: a failing interface with no usable one before it ends the search with its own exception, and a device with only loopback or IPv6 addresses gets the `IllegalStateException`. The socket is still closed in `createSocketAndAddresses` in either case, because its inner `catch` covers the address lookup.

Sending has the same shape. Today a failed `send` reaches the outer `catch` in `sendAndReceive` and ends the stream with an error. Suppose `eth0` has address A but its send fails with an `IOException`, while `wlan0` with address B is healthy. The present code tries A, fails and reports the error. In the new `sendToAll`, the failure for A is collected, B is sent to, and the method compares one failure with two addresses and returns normally, so the round goes on to listen.

When every send in a round fails, the number of failures equals the number of addresses, and the first failure is thrown with the others attached as suppressed exceptions. For a device with one network this is one failure out of one address, so the stream ends with the same `IOException` as today. The comparison is safe because `findBroadcastAddresses` never returns an empty list. Disposal also keeps working: `closeSocket` closes the socket, each remaining send then fails, the exception reaches the outer `catch`, and `tryOnError` does nothing for a downstream that has already gone.

I do not print a failed send that another network makes up for. An unplugged interface that still holds an address would produce the same stack trace in each of the three rounds, and the scan has succeeded as far as the caller is concerned. I collect plain `IOException` and nothing broader, so a programming error still ends the stream immediately.

Two details of the address list deserve care. Two interfaces can be attached to the same subnet and share a broadcast address, so I gather the addresses in a `LinkedHashSet`, which drops repeats and keeps the enumeration order. An interface can also carry several IPv4 addresses with different broadcast addresses, so the helper returns all of them and not only the first. IPv6 addresses have no broadcast address and drop out through `mapNotNull`.

Callers keep the same surface. `PrinterDiscoveryServices` constructs `NetworkKitchenScanner()` without arguments, and `getObservable` keeps its signature and element type. There is one visible difference in the results besides the extra displays. A display connected to two of the networks can reply from a different address on each, and since the pairs differ, the set union keeps both. I accept that, because either address may be the one that works for the user, and merging by name would hide two displays that happen to share a name. The comments on the stream, the lookup and the error path have to say all this, because they currently speak of one address.

A test should pin down the address handling and the failure rule. The useful cases are two networks with a display on the second one, one failing and one working network, all networks failing with the first exception surfacing, and no usable interface giving the known `IllegalStateException`. `NetworkInterface` is awkward to fake, so an automated test probably needs a mocking tool or a seam that this work does not introduce. A check on a real device with wired and wireless connections covers the main case.

@@ -1,8 +1,10 @@
 /*
  * Finds kitchen displays on the local network by broadcasting a UDP scan message and collecting
- * the replies as name-and-address pairs. using creates a broadcast socket plus the first broadcast
- * address found, listens on them, and closes the socket when the stream ends or is disposed. Each
- * reply becomes a one-element set, and scan folds these into the union of displays found so far.
+ * the replies as name-and-address pairs. using creates a broadcast socket plus the broadcast
+ * addresses of all connected networks, scans them together through that one socket, and closes the
+ * socket when the stream ends or is disposed. A network that fails is passed over as long as another
+ * one works. Each reply becomes a one-element set, and scan folds these into the union of displays
+ * found so far.
  * The work runs on the background scheduler because sends and receives block.
  */
 package app.devices
@@ -20,6 +22,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
 
@@ -27,9 +30,10 @@
 
 	/**
 	 * A display that answers all three broadcasts appears only once, because equal pairs merge in
-	 * the Set union.
+	 * the Set union. A display connected to two of the scanned networks can reply from two
+	 * addresses; those pairs differ, so it appears once for each address.
 	 */
-	override fun getObservable(): Observable<Set<ThermalPrinterAddress>> = Observable.using(Callable { createSocketAndAddress(this) }, ::listen, ::closeSocket)
+	override fun getObservable(): Observable<Set<ThermalPrinterAddress>> = Observable.using(Callable { createSocketAndAddresses(this) }, ::listen, ::closeSocket)
 		.map(::toSet)
 		.scan { t1, t2 -> t1 + t2 }
 		.subscribeOn(ThreadSchedulers.background())
@@ -41,23 +45,37 @@
     soTimeout = TIMEOUT
   }
 
-	private fun broadcastAddressOf(ni: NetworkInterface): InetAddress? {
+	private fun broadcastAddressesOf(ni: NetworkInterface): List<InetAddress> {
 		if (ni.isLoopback) {
-			return null
+			return emptyList()
 		}
 
-		// Returns the broadcast address of the first interface address that has one; IPv6
+		// An interface can have several IPv4 addresses, each with its own broadcast address; IPv6
 		// addresses have none and are skipped.
-		ni.interfaceAddresses.forEach { it.broadcast?.let { broadcast -> return broadcast } }
-		return null
+		return ni.interfaceAddresses.mapNotNull { it.broadcast }
 	}
 
 	/**
-	 * Interfaces are checked in enumeration order and the first broadcast address wins; if there
-	 * is none, the exception fails the stream through using.
+	 * Returns the broadcast addresses of all interfaces in enumeration order, without repeats and
+	 * never empty. An interface that cannot be read is passed over if another one has an address.
+	 * If there is no address at all, the first read failure, or else the IllegalStateException,
+	 * fails the stream through using.
 	 */
-	private fun findBroadcastAddress(): InetAddress = NetworkInterface.getNetworkInterfaces().asSequence()
-		.firstNotNullOfOrNull(::broadcastAddressOf) ?: throw IllegalStateException("No broadcast addresses were found")
+	private fun findBroadcastAddresses(): List<InetAddress> {
+		val addresses = LinkedHashSet<InetAddress>()
+		var failure: SocketException? = null
+		for (ni in NetworkInterface.getNetworkInterfaces()) {
+			try {
+				addresses.addAll(broadcastAddressesOf(ni))
+			} catch (e: SocketException) {
+				failure = failure ?: e
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw failure ?: IllegalStateException("No broadcast addresses were found")
+		}
+		return addresses.toList()
+	}
 
   companion object {
 	  private const val TIMEOUT = 3333
@@ -65,12 +83,12 @@
     private val SCAN_MESSAGE = "LV_KITCHEN_DISPLAY_SCAN".toByteArray()
 
 		// If no broadcast address is found, the socket is closed here, because using never
-		// receives the pair it would close. An IOException from socket creation is rethrown
-		// unchecked through propagate.
-		private fun createSocketAndAddress(scanner: NetworkKitchenScanner): Pair<DatagramSocket, InetAddress> = try {
+		// receives the pair it would close. An IOException from socket creation or from reading
+		// the interfaces is rethrown unchecked through propagate.
+		private fun createSocketAndAddresses(scanner: NetworkKitchenScanner): Pair<DatagramSocket, List<InetAddress>> = try {
 			scanner.createSocket().let { socket ->
 				try {
-					socket to scanner.findBroadcastAddress()
+					socket to scanner.findBroadcastAddresses()
 				} catch (e: Exception) {
 					socket.close()
 					throw e
@@ -80,15 +98,16 @@
 			throw Exceptions.propagate(e)
 		}
 
-		private fun listen(pair: Pair<DatagramSocket, InetAddress>): ObservableSource<ThermalPrinterAddress> = with (pair) {
+		private fun listen(pair: Pair<DatagramSocket, List<InetAddress>>): ObservableSource<ThermalPrinterAddress> = with (pair) {
 			Observable.create<ThermalPrinterAddress> { sendAndReceive(this.first, this.second, it) }
 		}
 
-		// Broadcasts the scan message three times and reports each display that answers before the receive times out
-		private fun sendAndReceive(socket: DatagramSocket, address: InetAddress, emitter: ObservableEmitter<ThermalPrinterAddress>) {
+		// Broadcasts the scan message to all networks three times and reports each display that answers
+		// before the receive times out. The networks share the socket, and so one listening time per round.
+		private fun sendAndReceive(socket: DatagramSocket, addresses: List<InetAddress>, emitter: ObservableEmitter<ThermalPrinterAddress>) {
 			repeat(3) {
 				try {
-					socket.send(DatagramPacket(SCAN_MESSAGE, SCAN_MESSAGE.size, address, PORT))
+					sendToAll(socket, addresses)
 					do {
 						try {
 							val buf = ByteArray(1000)
@@ -118,7 +137,8 @@
 						}
 					} while (true)
 				} catch (exception: Exception) {
-					// Any other failure, such as a send error, ends the stream with an error;
+					// Any other failure, such as a round in which the send fails on every
+					// network, ends the stream with an error;
 					// tryOnError does nothing if the downstream is already disposed.
 					emitter.tryOnError(exception)
 					return
@@ -127,7 +147,25 @@
 			emitter.onComplete()
 		}
 
-		private fun closeSocket(pair: Pair<DatagramSocket, InetAddress>) = pair.first.close()
+		// Sends the scan message to every address. Failures only matter if no address accepted the
+		// message; then the first one is thrown and carries the others as suppressed exceptions.
+		private fun sendToAll(socket: DatagramSocket, addresses: List<InetAddress>) {
+			val failures = mutableListOf<IOException>()
+			addresses.forEach { address ->
+				try {
+					socket.send(DatagramPacket(SCAN_MESSAGE, SCAN_MESSAGE.size, address, PORT))
+				} catch (e: IOException) {
+					failures.add(e)
+				}
+			}
+			if (failures.size == addresses.size) {
+				val first = failures.first()
+				failures.drop(1).forEach { first.addSuppressed(it) }
+				throw first
+			}
+		}
+
+		private fun closeSocket(pair: Pair<DatagramSocket, List<InetAddress>>) = pair.first.close()
 
     private fun toSet(pair: ThermalPrinterAddress): Set<ThermalPrinterAddress> = setOf(pair)
   }
